DownloadMap can record the panel numbers a door, sensor, control point, APB area, external intrusion area or SIO holds, but it cannot release them again. Only schedules, policies and monitor point group trackers have a remove path. When such a dev goes away, its number stays claimed, and so do its IPS group entry, APB enabled flag, stored SIO tag and templated policies. Also, clearing a dev's templated policies leaves their procedure numbers mapped to the old owning dev. Each of these kinds should be releasable in one step, leaving no trace in the map. Where policies are involved, the Mercury clear commands should be handed back.

The class header already sets out the shape of this class. Put methods parse a remote tag and record numbers against a unid. Serialize methods write the same layouts back. Remove methods exist only for trackers: removeSched, removePolicy, removeTemplatedPolicy and removedMPGTracker. Nothing takes a door, monitor point, control point, APB area or SIO number back out of its number map. A caller that retires one of those devs has to reach into the fields itself, such as doorNumbers, devToIPSGroupNum, sioTypes and apbAreaEnabledMap. It also has to know every side map that the matching put method touched, and forgetting one leaves a stale entry that nothing ever removes.

The side maps are the real trap. A sensor or door can leave an IPS group number in devToIPSGroupNum under its unid. An APB area can leave a Boolean in apbAreaEnabledMap, and the field comment says that map is keyed by area unid, not by area number. An SIO leaves its whole tag in sioTypes under the SIO number. Releasing only the number map entry leaves these behind. The next dev that gets the same unid or number would then inherit a group, a flag or a model it never had.

There is a second, smaller gap in clearAndRemoveTemplatedPolicies. For each templated tracker of the dev, it gathers the clear commands and then calls removeProcsTrigsVars, and it drops the dev's entry in devUnidToProcTrigDownloadTrackers. It never touches procNumToOwningDevUnid. removeTemplatedPolicy does remove those entries first, for the reason its own comment gives: once removeProcsTrigsVars empties procedureNums, there is nothing left to look up. So clearing a whole dev leaves each of its old procedure numbers pointing at the dev. Any lookup of a procedure number's owner would then name a dev that no longer holds it, and it would keep doing so after the number has been signed out again to an untemplated policy.

I want one release method per kind, sitting right after that kind's serialize method. Each release method will be the counterpart of its put method. The names follow the existing removeSched and removePolicy pattern: removeControlPoint, removeAPBArea, removeExternalIntrusionArea, removeSensor, removeDoor and removeSIO. They take the panel number, not the domain object. That matches how the serialize methods take plain numbers. It also means a caller that only has the number from a remote tag, or from a number map's get, can still release it.

The kinds that can carry templated policy blocks are control points, sensors, doors and external intrusion areas. Their serialize methods all take a policyTrackers map. Their release methods will take the dev unid and an scpId, delegate to clearAndRemoveTemplatedPolicies, and return its list of clear commands. That way the caller gets the Mercury commands it must send, exactly as it would by calling that method directly. The list is empty when the dev holds no templated policies. I prefer delegating to rewriting the loop, so there stays one place that knows how a dev's trackers are torn down. That is also why I am fixing the procNumToOwningDevUnid gap inside clearAndRemoveTemplatedPolicies rather than in each release method.

Inside that loop, the order matters. buildClearCommands must run while the tracker still holds its numbers; the existing comment already says so. The procNumToOwningDevUnid removals must also happen before removeProcsTrigsVars. The new inner loop therefore sits between those two calls, and I am rewording the comment so it covers both reasons. A dev that is not in devUnidToProcTrigDownloadTrackers still gets an empty list and no changes, as today.

For sensors and doors, the release takes the number out of monitorPointNumbers or doorNumbers. It also removes the unid from devToIPSGroupNum, since either kind may have stored a group there. Removing a key that is absent from a HashMap is harmless, so a sensor that had no IPS group needs no special case.

The control point release only frees the point number and clears the policies. The APB area release frees the area number and drops the enabled flag keyed by the unid, so it takes both values. The SIO release frees the number in sioNumbers and drops the stored tag in sioTypes. Both are keyed by the SIO number, so one argument is enough there. decodeSIOMapData takes a string, not the map, so it is unaffected.

An external intrusion area has no single panel number of its own. It owns a MonitorPointGroupDownloadTracker in devUnidToMPGDownloadTracker, plus its policy blocks. The release looks the tracker up by dev unid and, when there is one, hands it to removedMPGTracker. That call already frees each group number, empties the list and drops the map entry. It then clears the policies. A dev with no group tracker skips the first step instead of failing.

Here is a worked example: a sensor with unid 40 whose tag records monitor point 12, IPS group 3, and one templated policy of type 2 with procedure 10. After loading, monitorPointNumbers holds 12 for 40, devToIPSGroupNum maps 40 to 3, and procNumToOwningDevUnid maps 10 to 40. Today the only way to drop that policy is removeTemplatedPolicy or clearAndRemoveTemplatedPolicies. The latter leaves 10 mapped to 40, and 12 and the group 3 entry stay until someone edits the fields by hand. With removeSensor(12, 40, scpId), all three are gone and the caller receives the clear commands for the type 2 policy.

A second example: an SIO with unid 8, recorded under number 3 with tag "3 0 1 7", has sioNumbers 3 and sioTypes 3 mapped to that string. removeSIO(3) leaves neither entry. A fresh SIO later given number 3 then starts without the old model and address tag.

These methods trust the caller to pass a number the dev actually holds, just as removeSched trusts its tracker. Whether the number maps' remove tolerates a number they do not hold still has to be checked in those map classes. I am not adding a guard here, because the existing tracker removals do not have one either.

None of this changes a put or serialize method, the tag layouts, or any existing result. The one behaviour change to existing code is that clearAndRemoveTemplatedPolicies now also forgets the owning dev of each cleared procedure number. It still returns the same commands in the same order, and the task asks for that change. I am also rewording the class header, because it currently describes remove methods only as tracker removals.

A test should load a sensor or door tag that has a group and a policy block, release it, and then check four things: the number can be assigned again, devToIPSGroupNum has no entry for the unid, procNumToOwningDevUnid has no entry for the procedure number, and the returned list equals what buildClearCommands gave before the release. Further tests should check that releasing an APB area drops the enabled flag, that releasing an SIO leaves sioTypes without the number, and that releasing an external intrusion area with no group tracker returns only the policy commands.

@@ -3,8 +3,10 @@
  * domain object unid holds each one. The put methods parse a remote tag of space-separated
  * integers with Scanner and record each number against the unid in the matching number map. They
  * also build download trackers that group the numbers owned by a schedule, a policy or a monitor
- * point group, and the serialize methods write the same layouts back. The remove methods take a
- * tracker's numbers out of the number maps and then drop the tracker from its map, while the
+ * point group, and the serialize methods write the same layouts back. The tracker remove methods
+ * take a tracker's numbers out of the number maps and then drop the tracker from its map; the
+ * remove methods for control points, APB areas, external intrusion areas, sensors, doors and SIOs
+ * release a dev's number together with its side entries and templated policies, while the
  * signOut methods allocate fresh numbers for a dev. The synthetic PIN cred counter is
  * synchronized, the cred map is concurrent and the unpolled list is a Vector; the other maps have
  * no locking in this class.
@@ -460,9 +462,12 @@
 
     if (policyTrackers != null) {
       for (ProcedureTriggerDownloadTracker policyTracker : policyTrackers.values()) {
-        // Commands are gathered before removeProcsTrigsVars, which empties the tracker's number
-        // lists.
+        // Commands are gathered, and the owning dev entries of the procedure numbers dropped,
+        // before removeProcsTrigsVars, which empties the tracker's number lists.
         ret.addAll(policyTracker.buildClearCommands(scpId));
+        for (int index = 0; index < policyTracker.procedureNums.size(); index++) {
+          procNumToOwningDevUnid.remove(policyTracker.procedureNums.get(index));
+        }
         removeProcsTrigsVars(policyTracker);
       }
       devUnidToProcTrigDownloadTrackers.remove(devUnid);
@@ -616,6 +621,18 @@
   }
 
   /**
+   * Releases a control point: the point number is taken out of controlPointNumbers and every
+   * templated policy filed under the dev is cleared and removed through
+   * clearAndRemoveTemplatedPolicies.
+   * 
+   * @return the Mercury commands that clear those policies, empty when the dev holds none
+   */
+  List<String> removeControlPoint(int cpnum, int devUnid, int scpId) {
+    controlPointNumbers.remove(cpnum);
+    return clearAndRemoveTemplatedPolicies(devUnid, scpId);
+  }
+
+  /**
    * Layout: area number, then an enabled flag; "5 1" records area 5 and enabled true, and any
    * nonzero flag counts as enabled.
    */
@@ -657,6 +674,15 @@
   }
 
   /**
+   * Releases an APB area: the area number is taken out of apbAreaNumbers and the enabled flag,
+   * which is keyed by the area unid, is dropped from apbAreaEnabledMap.
+   */
+  void removeAPBArea(int apbnum, int unid) {
+    apbAreaNumbers.remove(apbnum);
+    apbAreaEnabledMap.remove(unid);
+  }
+
+  /**
    * Layout: monitor point group numbers ended by -1, then policy blocks; nothing is read when the
    * tag starts with no int.
    */
@@ -702,6 +728,21 @@
     }
 
     return b.toString();
+  }
+
+  /**
+   * Releases an external intrusion area: its monitor point group tracker, when there is one, goes
+   * through removedMPGTracker, and every templated policy filed under the dev is cleared and
+   * removed through clearAndRemoveTemplatedPolicies.
+   * 
+   * @return the Mercury commands that clear those policies, empty when the dev holds none
+   */
+  List<String> removeExternalIntrusionArea(int devUnid, int scpId) {
+    MonitorPointGroupDownloadTracker mpgTracker = devUnidToMPGDownloadTracker.get(devUnid);
+    if (mpgTracker != null) {
+      removedMPGTracker(mpgTracker);
+    }
+    return clearAndRemoveTemplatedPolicies(devUnid, scpId);
   }
 
   /**
@@ -813,6 +854,19 @@
   }
 
   /**
+   * Releases a sensor: the monitor point number is taken out of monitorPointNumbers, any IPS group
+   * entry for the dev is dropped, and every templated policy filed under the dev is cleared and
+   * removed through clearAndRemoveTemplatedPolicies.
+   * 
+   * @return the Mercury commands that clear those policies, empty when the dev holds none
+   */
+  List<String> removeSensor(int devnum, int devUnid, int scpId) {
+    monitorPointNumbers.remove(devnum);
+    devToIPSGroupNum.remove(devUnid);
+    return clearAndRemoveTemplatedPolicies(devUnid, scpId);
+  }
+
+  /**
    * Same layout as putSensor, with the first number recorded in doorNumbers.
    */
   void putDoor(String remoteTag, Integer unid) throws MaxNumberException {
@@ -866,6 +920,19 @@
     }
 
     return b.toString();
+  }
+
+  /**
+   * Releases a door: the door number is taken out of doorNumbers, any IPS group entry for the dev
+   * is dropped, and every templated policy filed under the dev is cleared and removed through
+   * clearAndRemoveTemplatedPolicies.
+   * 
+   * @return the Mercury commands that clear those policies, empty when the dev holds none
+   */
+  List<String> removeDoor(int devnum, int devUnid, int scpId) {
+    doorNumbers.remove(devnum);
+    devToIPSGroupNum.remove(devUnid);
+    return clearAndRemoveTemplatedPolicies(devUnid, scpId);
   }
 
   /**
@@ -906,6 +973,15 @@
   }
 
   /**
+   * Releases an SIO: the number is taken out of sioNumbers and the tag stored under it is dropped
+   * from sioTypes.
+   */
+  void removeSIO(int sio_number) {
+    sioNumbers.remove(sio_number);
+    sioTypes.remove(sio_number);
+  }
+
+  /**
    * A null field means the tag did not carry that value.
    */
   static class SIOMapData {
